In the Spanish device-control texts, every blocked-action message has to be written twice, once in ordinary form and once for child profiles. The child versions have drifted: some say "para perfiles infantiles", others "para los perfiles infantiles". A new action without its second sentence gets no Spanish child text at all.

Any ordinary blocked-action message should have a child-profile version automatically: the same sentence ending in "para los perfiles infantiles". Child texts will then follow the ordinary wording, password messages included. A specially written child sentence must still win, and those for active content, public notes and device reset stay as they are. All existing keys must keep working.

The bundle is a table of key and sentence rows that getContents hands to ListResourceBundle as it stands. Each child-profile sentence is its own row, under the ordinary key with "freetime." in front. Nothing ties the two rows together, so whoever writes an ordinary message must remember to write the second one and must phrase it the same way by hand.

The result shows in the child rows themselves. Nine of them end in "para perfiles infantiles", among them the store, the experimental menu, the device language and the default message. The other fourteen end in "para los perfiles infantiles". The dictionary case makes the drift easy to see: the ordinary row reads "Los cambios de diccionario están bloqueados." and the child row is that sentence plus a qualifier, only with a different qualifier from its neighbour for the wireless toggle. Most of these rows carry no information beyond the ordinary sentence and a fixed ending.

The gap matters more when the table grows. Suppose someone writes a row for device.policy.action.settings.fontsize.disabled with "El tamaño de letra está bloqueado." Today a request for the same key with "freetime." in front finds nothing in this table, so it goes to the parent bundle, which gives a less specific language or, if it has no such key either, a MissingResourceException. With the child version derived, the same single row also yields "El tamaño de letra está bloqueado para los perfiles infantiles."

I want the derivation inside getContents, because that is the one point where the whole table passes to the superclass. Overriding the lookup itself is not possible, since ListResourceBundle declares handleGetObject final. Doing it there also means that key enumeration sees the derived entries just like written ones. Simply correcting the nine endings by hand would tidy today's wording but leave the duplication that caused the drift, and the next action would still need two rows.

The rule for which rows get a child version rests on the key: it ends in ".disabled" and does not already start with "freetime.". That leaves out the message templates, whose keys end in ".template", and device.policy.action.defaultcontactperson, which holds a contact rather than a sentence about a blocked action. Skipping keys that already have the prefix avoids a doubled prefix for the child rows that stay in the table.

Some child sentences should remain hand-written. The active content one speaks of access ("El acceso a…"), the public notes one says the notes themselves are blocked, and the reset one is a full sentence, "El restablecimiento del dispositivo está bloqueado para los perfiles infantiles." I keep those three as they are. To let them win, the derived rows go first and the table follows. The comment on the table already states that a later row replaces an earlier one with the same key, so no extra check for existing keys is needed.

The sentence helper takes off a closing full stop, appends " para los perfiles infantiles" and closes with a full stop again. For freetime.action.defaultmessage.disabled the present text is "Esta acción está bloqueada para perfiles infantiles."; the ordinary row is "Esta acción está bloqueada.", so the new text is "Esta acción está bloqueada para los perfiles infantiles." If a future sentence lacks the full stop, the helper uses all of it instead of cutting off a letter. This works because the ordinary messages state a single fact ending in the blocked state; a message with a second clause would need its own child row.

Users will see some changes beyond the article. The three password messages now say "clave", with the clumsy "El desactivado de la clave" for switching the password off; they will take whatever term the ordinary password rows use, which is probably "contraseña". The settings and experimental menu sentences, the deregistration one and those for social networks and popular highlights may also shift slightly in capitals or articles. That is the point of having one source for each sentence, but the ordinary rows deserve a read for whether they sound right with the ending.

getContents stops returning the shared static array and builds a new one on each call, so the comment there has to change too. The superclass asks for the contents once when its lookup is first needed, so the extra work is negligible. The table itself is never modified. The values remain plain strings, so getString keeps working for callers of either set.

A test should load the bundle and check that every non-prefixed key ending in ".disabled" has a prefixed counterpart, which also confirms that no child key in use today is lost. It should pin the default and dictionary child sentences exactly, check that the active content, public notes and reset sentences keep their hand-written text, and check that no key begins with the prefix twice and that the contact person gets no child version.

@@ -9,6 +9,9 @@
  */
 package com.amazon.kindle.util.devicecontrols.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,6 +21,12 @@
  */
 public class DevicePolicyResources_es extends ListResourceBundle
 {
+    /** Key prefix of the messages worded for child profiles. */
+    private static final String CHILD_PROFILE_PREFIX = "freetime.";
+
+    /** Ending of every key whose value is a sentence about a blocked action. */
+    private static final String BLOCKED_ACTION_SUFFIX = ".disabled";
+
     /**
      * Each row is a key followed by its value. ListResourceBundle throws NullPointerException on a
      * null key or value, and when a key appears twice the later row replaces the earlier one.
@@ -54,30 +63,12 @@
         {"device.policy.action.settings.changeprimarydictionary.disabled",  "Los cambios de diccionario están bloqueados."},
         {"action.defaultmessage.disabled",  "Esta acción está bloqueada."},
         
-        // Messages for actions disabled for child profiles.
-         {"freetime.device.policy.action.kindlestore.disabled",  "La Tienda está bloqueada para perfiles infantiles."},
-         {"freetime.device.policy.action.settingsmenu.disabled",  "El menú de configuración está bloqueado para los perfiles infantiles."},
-         {"freetime.device.policy.action.experimentalmenu.disabled",  "El menú experimental está bloqueado para perfiles infantiles."},
+        // getContents() derives a child-profile message from each blocked-action row above.
+        // Write a child-profile row here only when the derived sentence would not do; the
+        // written row then replaces the derived one.
          {"freetime.device.policy.action.activecontent.disabled",  "El acceso a Active Content está bloqueado para los perfiles infantiles."},
-         {"freetime.device.policy.action.experimental.browser.disabled",  "El Navegador experimental está bloqueado para perfiles infantiles."},
-         {"freetime.device.policy.action.experimental.mp3player.disabled",  "El reproductor MP3 está bloqueado para los perfiles infantiles."},
-         {"freetime.device.policy.action.archiveditems.disabled",  "El acceso al Cloud está bloqueado para los perfiles infantiles."},
-         {"freetime.device.policy.action.settings.deregistration.disabled",  "La anulación de registro está bloqueada para perfiles infantiles."},
-         {"freetime.device.policy.action.settings.editdevicename.disabled",  "La personalización del nombre del dispositivo está bloqueada para perfiles infantiles."},
-         {"freetime.device.policy.action.settings.wifisettings.disabled",  "La configuración wifi está bloqueada para los perfiles infantiles."},
-         {"freetime.device.policy.action.settings.turnoffpassword.disabled",  "El desactivado de la clave está bloqueado para los perfiles infantiles."},
-         {"freetime.device.policy.action.settings.editpassword.disabled",  "La edición de la clave está bloqueada para los perfiles infantiles."},
-         {"freetime.device.policy.action.settings.turnonpassword.disabled",  "La configuración de la clave está bloqueada para los perfiles infantiles."},
-         {"freetime.device.policy.action.settings.managesocialnetworks.disabled",  "La configuración de las redes sociales está bloqueada para los perfiles infantiles."},
-         {"freetime.device.policy.action.settings.togglepopularhighlights.disabled",  "La configuración de los subrayados populares está bloqueada para los perfiles infantiles."},
          {"freetime.device.policy.action.settings.togglepublicnotes.disabled",  "Las notas públicas están bloqueadas para los perfiles infantiles."},
-         {"freetime.device.policy.action.settings.toggleannotationsbackup.disabled",  "La configuración de copia de seguridad de notas está bloqueada para perfiles infantiles."},
-         {"freetime.device.policy.action.settings.editpersonalinfo.disabled",  "La información personal está bloqueada para los perfiles infantiles."},
          {"freetime.device.policy.action.settings.menu.factoryrestore.disabled",  "El restablecimiento del dispositivo está bloqueado para los perfiles infantiles."},
-         {"freetime.device.policy.action.settings.changelanguage.disabled",  "La configuración del idioma del dispositivo está bloqueada para perfiles infantiles."},
-         {"freetime.device.policy.action.togglewireless.disabled",  "El Modo vuelo está bloqueado para los perfiles infantiles."},
-         {"freetime.device.policy.action.settings.changeprimarydictionary.disabled",  "Los cambios de diccionario están bloqueados para perfiles infantiles."},
-         {"freetime.action.defaultmessage.disabled",  "Esta acción está bloqueada para perfiles infantiles."},
          {"device.policy.action.defaultcontactperson", "El administrador del sistema"},
          { "freetime.disabled.message.template" , "Los controles de FreeTime están activados en el Kindle. {0}"},
     };
@@ -89,7 +80,27 @@
     @Override
     public Object[][] getContents()
     {
-        // Returns the shared static array itself rather than a copy.
-        return CONTENTS;
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] row : CONTENTS)
+        {
+            String key = (String) row[0];
+            if (key.endsWith(BLOCKED_ACTION_SUFFIX) && !key.startsWith(CHILD_PROFILE_PREFIX))
+            {
+                rows.add(new Object[] {CHILD_PROFILE_PREFIX + key, toChildProfileMessage((String) row[1])});
+            }
+        }
+        // The written rows come last, so they replace any derived row with the same key.
+        rows.addAll(Arrays.asList(CONTENTS));
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Words a blocked-action sentence for child profiles: "Esta acción está bloqueada." becomes
+     * "Esta acción está bloqueada para los perfiles infantiles."
+     */
+    private static String toChildProfileMessage(String message)
+    {
+        int end = message.endsWith(".") ? message.length() - 1 : message.length();
+        return message.substring(0, end) + " para los perfiles infantiles.";
     }
 }
